The view port screen cuts off the bottom of its own panel. The panel sits 25 pixels down, but the screen height allows only 20 pixels above it, or none when both bars are off, so 5 or 25 pixels at the foot of the panel are lost. The standalone window loses more, because its frame borders are not allowed for.

The screen should always be tall enough to show the whole panel, with or without the bars, and the standalone window should show the whole screen. Panel position and screen width stay as they are; only the height grows.

The fault is a disagreement between two numbers. getViewPort1 places the panel with setLocation(0, 25), while resize works out the height as a strip of 20 or 0 pixels plus the height of the panel. Nothing ties the strip to the place where the panel really starts, so the height comes out short every time. The existing comment in resize even spells out the wrong sum: a panel 196 pixels tall gives a 216-pixel screen.

With that panel the arithmetic is plain. It covers the rows from 25 up to 221, and the screen ends at 216, so the last 5 rows fall outside and are clipped. In a paged grid those rows are probably part of the bottom line or its border, which makes the loss easy to take for a drawing quirk. A panel 300 pixels tall has the same defect: the screen becomes 320 while the panel ends at 325.

The case with both bars switched off is worse. The conditional then yields 0, the screen is 196 pixels tall for the 196-pixel panel, and the panel still begins at 25, so 25 rows disappear. initialize turns both bars on, so this only arises if something switches them off later and calls resize again. resize is public and tests the flags itself, so it ought to be right for that case too.

I want the height to be the bottom edge of the panel: its y position plus its height. That gives 221 for the 196-pixel panel and 325 for the 300-pixel one, and the bar flags no longer enter into it. Reading getLocation() is better than adding a fixed 25 a second time. If some other code moves the panel, the height follows, and the two numbers cannot drift apart again.

The obvious alternative is to move the panel up to 20 and leave the screen height alone. That would close the 5-pixel gap when a bar is shown, but it shifts the panel against whatever the base class draws at the top, and I would have to check how tall those bars really are. Growing the screen cannot make anything overlap, so it is the safer of the two.

The other alternative is to move the panel to the very top when neither bar is shown. I decide against it because the row above the panel also holds the account name grid, which this screen adds independently of the bars. A panel at 0 would share its first 20 rows with that grid. So the space above the panel stays reserved whatever the flags say, and a bar-less screen with the 196-pixel panel becomes 221 pixels tall instead of 196. I record this next to the new constant so that nobody restores the conditional by mistake.

The width needs no such care. The panel starts at x = 0, so its own width is already its right edge, and resize keeps taking the width from the panel as it does now.

initialize also sets a provisional size of 824 by 216 before the children are added. resize replaces it at the end, so it does little harm, but it repeats the same wrong sum. I build it from named values instead: the panel top of 25 and a panel height of 196, which makes 221. I keep a provisional size rather than dropping the call, because the base class probably uses the current width when the title bar is switched on straight afterwards.

The comment before the resize() call in initialize says the size depends on the bar flags, and that stops being true. The call itself stays where it is, after the label, grid and parameters have been dealt with, since any of those steps could in principle alter the panel and resize should measure the finished result. The comment on getViewPort1 also needs to say that the position of the panel, and not just its size, now feeds into resize.

The standalone harness in main has a second form of the same loss. It gives the frame exactly the size of the screen, but a frame's size includes its title bar and borders, and the screen in the centre gets only what is left. Take insets of 30 at the top and 8 on each other side: a frame of 824 by 216 leaves 808 by 178 for the screen. With the insets added to the corrected screen size, the frame becomes 840 by 259 and the screen gets its full 824 by 221.

The order of steps in main matters. Insets are only dependable once the frame has its native peer, so pack() has to come before getInsets(). But pack() also lays out the children and may change the size of the screen, so I read the wanted size first; getSize() returns a separate Dimension, so the later layout does not disturb it. The exit-on-close listener and the final setVisible call stay as they are.

What a caller can notice is the height: 5 pixels more with a bar shown, 25 more with none. BrokerScreensTest obtains the screen by name through Terminal.screen, and that keeps working because no constructor or signature changes. Whether a containing page allots a fixed 216 pixels to this screen still has to be checked, since such a page would go on clipping it. A test should pin the rule and not one number: after construction, the screen height equals the panel's y plus its height, and the same holds after both bars are turned off and resize() is called again. A second check with a panel of a different height would show that the result is measured and not fixed at 221. The width should equal the panel's width in each case.

@@ -17,12 +17,23 @@
 import fws.ifisd.utils.Parameter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.util.Observable;
 
 public class BViewPortScreen extends BaseOrderScreen {
+	// Top edge of the panel. The space above it holds the title and page-control bars and also the
+	// 20-pixel account name grid, so it stays reserved even when neither bar is shown.
+	private static final int PANEL_TOP = 25;
+
+	// Provisional measures, used only until resize has measured the real panel. Together with
+	// PANEL_TOP they make a screen of 824 by 221 pixels.
+	private static final int DEFAULT_WIDTH = 824;
+	private static final int DEFAULT_PANEL_HEIGHT = 196;
+
 	private BViewPortPanel ivjViewPort1 = null;
 	private Label ivjNameLabel = null;
 	private ScsGrid accNameGrid = null;
@@ -86,8 +97,9 @@
 	return getViewPort1().getAo_Id();
 }
 /**
- * Created once on first call and placed 25 pixels down; its size comes from the panel itself and
- * drives resize.
+ * Created once on first call and placed at PANEL_TOP, below the bars and the account name grid.
+ * Its size comes from the panel itself. Position and size together drive resize, so moving the
+ * panel here needs no matching change there.
  */
 private BViewPortPanel getViewPort1() {
 	if (ivjViewPort1 == null) {
@@ -95,7 +107,7 @@
 			ivjViewPort1 = new BViewPortPanel();
 			ivjViewPort1.setName("ViewPort1");
 
-			ivjViewPort1.setLocation(0, 25);
+			ivjViewPort1.setLocation(0, PANEL_TOP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -111,7 +123,9 @@
 		setShowPageControlBar(true);
 		// This is only a default; manageParameter may replace it from the screen properties.
 		setShowCopyClipboard(true);	
-		setSize(824, 216);
+		// Provisional size, so that the bars have a width to work with; resize replaces it at the
+		// end of this method.
+		setSize(DEFAULT_WIDTH, PANEL_TOP + DEFAULT_PANEL_HEIGHT);
 		setShowTitleBar(true);
 		setAuthorizeType('T');
 		add(getViewPort1(), getViewPort1().getName());
@@ -137,7 +151,8 @@
 	// Runs after the default set above, so the Clipboard property, when present, wins.
 	manageParameter();
 	
-	// Must come last, because the size depends on the panel and on the bar flags set earlier.
+	// Must come last, because the size is measured from the panel, which has to be complete with
+	// its label and grid by then.
 	resize();
 		
 	
@@ -152,7 +167,14 @@
 		BViewPortScreen aBViewPortScreen;
 		aBViewPortScreen = new BViewPortScreen();
 		aFrame.add("Center", aBViewPortScreen);
-		aFrame.setSize(aBViewPortScreen.getSize());
+		// The frame's size includes its title bar and borders, so these are added to the size of
+		// the screen. The insets are known only after pack(), and pack() may lay the screen out
+		// with another size, so the wanted size is read first.
+		Dimension screenSize = aBViewPortScreen.getSize();
+		aFrame.pack();
+		Insets insets = aFrame.getInsets();
+		aFrame.setSize(screenSize.width + insets.left + insets.right,
+			screenSize.height + insets.top + insets.bottom);
 		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
@@ -187,9 +209,11 @@
 }
 public void resize() {
 	int w = getViewPort1().getSize().width;	
-	// A 20-pixel strip is reserved when either bar is shown; a panel 196 pixels tall then gives a
-	// 216-pixel screen, with the width taken from the panel alone.
-	int h = ( (isShowPageControlBar() || isShowTitleBar()) ? 20 : 0);
+	// The screen ends where the panel ends, so the height is the panel's top edge plus its own
+	// height; a panel 196 pixels tall placed 25 pixels down gives a 221-pixel screen. The bar
+	// flags play no part, because the panel keeps its place when the bars are hidden. The width
+	// is taken from the panel alone, which starts at the left edge.
+	int h = getViewPort1().getLocation().y;
 	h += getViewPort1().getSize().height;
 	setSize(w, h);
 }
